The preference tests change the language only once, from the default to English, and then stop. Nothing checks what a reader finds after going back. An English flag that never clears, or a followed author lost or removed in the wrong language, would pass unnoticed. Please cover the return trip. The stored language should read back after every change, and the English check should turn false again. Each language should keep its own followed authors when the reader leaves and comes back, even if the same author is unfollowed in only one of them.

Both tests that touch the language end shortly after setting it to English. The first asserts that SPUtil.isEnglish is true and finishes. The second asserts that SPUtil.getAuthors is empty and finishes. Each therefore proves one direction of the switch, and neither goes back to LanguageEnum.TRADITIONAL.

That leaves real faults uncaught. The empty English list is meant to show that authors are kept per language, but an implementation that simply cleared all authors inside setLanguage would satisfy it just as well. Likewise, an isEnglish that became true once and stayed true would pass the first test. A reader who tries English and returns would notice both faults at once, so the return trip is the part worth pinning down.

Take the author case with values. Under the present lines the list holds Ben, the language becomes English, and the list is expected to be empty. With separate lists the result is empty, and with a list wiped on every switch it is also empty, so the two behaviours look the same. In the new case Ben, with id 103, is saved under the default language, and after English and back the expected names are listOf("Ben"). Separate lists give exactly that, while a wiped list gives an empty one and fails.

A plain round trip would still miss a removal that reaches too far. I therefore follow id 103 in both languages, add Cleo with id 104 in English only, and remove 103 while English is active. The English list must then be listOf("Cleo"). Back in the traditional language, isAuthorFollow must be true for 103 and false for 104, and the list must hold only Ben. If removeAuthor dropped the id from every language, the check on 103 would fail. If the save of Cleo leaked across, the check on 104 would fail. One last switch to English confirms that Cleo is still there, so both lists are revisited after being left.

I put this sequence in a test of its own instead of extending followedAuthorsAreKeptPerLanguage. That test removes 102 and ends with an empty English list, which is a clear story by itself, and a failure in a longer chain would be harder to place. I add only one assertion there: isAuthorFollow is false for 103 once the language is English. The present lines check the list in that state but not the lookup, and the two could disagree if they read different keys.

The tests now switch language six times, and each switch should be known to have taken effect before anything is concluded from it. A small private helper, switchTo, takes a LanguageEnum, stores its title and asserts that SPUtil.getLanguage returns the same title. Repeating the bare setLanguage call would be shorter to introduce, but a switch that silently did nothing would then surface later as a puzzling author mismatch. I considered a helper that runs a block and restores the previous language afterwards, but it would hide the return, which is the very step under test.

I keep the compared lists to one name each on purpose. Whether getAuthors returns authors in the order they were saved is not something these tests state, and I do not want to fix an order by accident. Where two authors are saved in English, one is removed before the list is read, so listOf("Cleo") holds whatever the order is. The first test needs only the return to the traditional language followed by assertFalse on isEnglish, which gives false, then true, then false across the whole test.

No production code changes, and every existing assertion stays. The new expectations rest on SPUtil choosing the author list by the current language for saving, removing, looking up and listing alike. That is probably so, since the English list already starts empty, but running the tests has to confirm it. If one of them fails, I would treat that as a fault in SPUtil and not loosen the test. The header comment describes what the tests cover, so it should also mention the switch back.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric with the application context, that SPUtil answers its defaults when
  * nothing is stored and returns what put stored for Long, Float and Boolean keys. It also checks
  * that saved authors can be looked up, removed and listed, with a separate list once the language
- * is English, and that LanguageUtil keeps the top menus as JSON that parses back into equal Menu
- * objects.
+ * is English and each list kept across a switch of language and back, and that LanguageUtil keeps
+ * the top menus as JSON that parses back into equal Menu objects.
  */
 package com.android.bastillepost.utils
 
@@ -26,6 +26,12 @@
 class PreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Stores [language] as the current one and checks that it is the one read back. */
+    private fun switchTo(language: LanguageEnum) {
+        SPUtil.setLanguage(context, language.title)
+        assertEquals(language.title, SPUtil.getLanguage(context))
+    }
+
     @Test
     fun freshInstallAnswersDefaultsAndValuesRoundTrip() {
         // Relies on each test starting with empty preferences, as Robolectric gives; a language or
@@ -44,8 +50,11 @@
         assertEquals(1.15f, SPUtil[context, "FONT_SCALE", 1.0f])
         assertEquals(false, SPUtil[context, "SAVE_RECENT", true])
 
-        SPUtil.setLanguage(context, LanguageEnum.ENGLISH.title)
+        switchTo(LanguageEnum.ENGLISH)
         assertTrue(SPUtil.isEnglish(context))
+        // English must not stick once it has been chosen.
+        switchTo(LanguageEnum.TRADITIONAL)
+        assertFalse(SPUtil.isEnglish(context))
     }
 
     @Test
@@ -57,9 +66,31 @@
         assertFalse(SPUtil.isAuthorFollow(context, 102))
         assertEquals(listOf("Ben"), SPUtil.getAuthors(context).map { it.name })
 
-        SPUtil.setLanguage(context, LanguageEnum.ENGLISH.title)
+        switchTo(LanguageEnum.ENGLISH)
         // Ben was saved under the default traditional language, so the English list starts empty.
         assertTrue(SPUtil.getAuthors(context).isEmpty())
+        assertFalse(SPUtil.isAuthorFollow(context, 103))
+    }
+
+    @Test
+    fun followedAuthorsSurviveALanguageSwitchAndBack() {
+        SPUtil.saveAuthor(context, AuthorInfoModel(103, "b.png", "Ben"))
+
+        switchTo(LanguageEnum.ENGLISH)
+        // Ben is followed in both languages, so that removing him here would show up in the
+        // traditional list if the removal reached too far.
+        SPUtil.saveAuthor(context, AuthorInfoModel(103, "b.png", "Ben"))
+        SPUtil.saveAuthor(context, AuthorInfoModel(104, "c.png", "Cleo"))
+        SPUtil.removeAuthor(context, 103)
+        assertEquals(listOf("Cleo"), SPUtil.getAuthors(context).map { it.name })
+
+        switchTo(LanguageEnum.TRADITIONAL)
+        assertTrue(SPUtil.isAuthorFollow(context, 103))
+        assertFalse(SPUtil.isAuthorFollow(context, 104))
+        assertEquals(listOf("Ben"), SPUtil.getAuthors(context).map { it.name })
+
+        switchTo(LanguageEnum.ENGLISH)
+        assertEquals(listOf("Cleo"), SPUtil.getAuthors(context).map { it.name })
     }
 
     @Test
